Looking things up in a parsed Xml tree only works one level at a time. By name, an element gives back just its first matching child. Reaching a nested element takes a chain of calls with a null check at each step, and the chain misses elements held by a later sibling with the same name.

We want to ask any element for all its children with a given name, and for the elements, value or attribute at a slash-separated path of names below it. We also want to pick the element at a path whose child has a given value. Existing lookups must give the same results as now.

The heart of the matter is getChildElement. It walks the children, compares each name with the requested one ignoring case, and returns the first that matches. That suits a child which occurs once. It is a poor fit for lists, where the same name repeats and the wanted entry may be the third one, because nothing tells the caller that further matches exist.

The parsers built on this class do mostly the same job. They take an entry, compare the value of its name element with a wanted name ignoring case, and then return the value of its path element. So what they need is a way to reach repeated entries at some depth and pick one by what a child of it says. Today each of them has to assemble that from single-level steps.

Chaining getChildElement calls is more than clumsy, it can give the wrong answer. Each step commits to the first match before anyone knows whether the next name exists below it. Take a root with two children named group: the first is empty, the second holds a product with a name child of value SDK and a path child of value C:/sdk. Asking the root for group returns the empty one, and asking that for product returns null. The product is in the tree, yet the chain reports that it is missing.

The cure is to keep every candidate at each level instead of the first. findElements starts with a list holding only the element it is called on. For each name in the path it gathers the matching children of everything in the list, and the result becomes the list for the next name. With the tree above and the path group/product, the list goes from the root to both groups, and then to the one product under the second group. The answer is an array with that product in it.

This also settles the order of results. Parents are visited in list order and children in the order they were added, and all results sit at the same depth, so they come out in document order. findElement can therefore simply take the first entry, or return null when the array is empty, which is the same convention getChildElement follows for a missing child.

I consider letting getChildElement itself accept a path and decide against it. Its name and comment promise a direct child, and giving a slash a special meaning there alters an existing method for no gain. Separate methods leave it alone. For the same reason the by-name variant of getChildElements is an overload with a parameter, so a call without arguments still resolves to the method it uses now.

A recursive search for a name at any depth is the other obvious candidate. It is less to type for the caller, but it mixes up elements that share a name at different levels, and names such as name or path are likely to do that. A path says exactly which level is meant. It also bounds the work: the number of rounds equals the number of names in the path, so the walk ends even if somebody links elements into a loop.

Name comparison has to be the same everywhere, otherwise a child found by one lookup is invisible to another. I move the comparison into a small private method, isNamed, and have getChildElement call it as well. It still invokes equalsIgnoreCase on the child's own name with the requested name as argument, so the result for every child is what it is today. A child whose name is null still fails in the same manner as before, and the new lookups share that. The parser sets names from trimmed node names, so this should not come up with parsed trees.

Picking an entry by the value of a child is the three-argument findElement. For the example, the path group/product with child name and value sdk returns the product, because values are compared ignoring case, as the parsers already do. It looks at every child with the given name, not only the first. The comparison is called on the wanted value, not on the child's value, because elements are created with a null value before their text is set. An element without text then just fails to match. Asking the returned product for the value at path gives C:/sdk.

The path forms of getValue and getAttribute are thin wrappers over findElement, for the common case where only the text matters. For the example tree, the value at group/product/path is C:/sdk, and at group/product/version it is null. A null from getValue can mean either a missing element or an element without a value. Callers who need to tell the two apart can use findElement. The attribute variant looks only at the first element at the path, so a later sibling that has the attribute is not consulted, and its comment says which element is meant.

I split the path with StringTokenizer, which ignores empty parts. As a result a leading slash has no meaning, and group//product is the same as group/product. Someone who knows XPath might expect an absolute path or a deep search there, so the comment states that paths are always relative to the element asked. A path without any name leaves the starting list untouched and therefore yields the element itself. That is a useful property for the three-argument search, which can then test the element's own children.

Null arguments for a path, for the name of a child, or for the value to match are programming errors, and I reject them with IllegalArgumentException, the exception this class already uses for such cases. Returning an empty array instead would make a mistyped configuration key look like an entry that is not installed. A null attribute name is not checked separately. It goes to the existing getAttribute as soon as an element is found, and is treated there as it is now.

One difference needs a conscious decision. The loop in getChildElement stops after the first child that does not match when XmlParserBase.controlFlag is nonzero. I leave that in place, since results of the existing method must not move. The new lookups do not consult the flag, because one that promises all matches cannot stop after one child. With the flag at zero, both agree on the first match for a name. What sets the flag to something else still has to be checked.

Tests should build the two-group tree by hand and pin down the case where chained calls return null but the path finds the product. Beyond that they should cover two matching entries returned in the order they were added, names differing only in case, an empty array and a null for absent paths, the empty path returning the element itself, a candidate whose name child has a null value being passed over, and the exception for null arguments. A plain getChildElement call on repeated names should still return the first one.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** An XmlElement instance represents an Xml element <element />
@@ -15,6 +16,9 @@
     private Hashtable attributes;
     private Vector childElements;
 
+    /** Separates the element names in a path, see findElements */
+    public static final String PATH_SEPARATOR = "/";
+
     public static int breakFlag;
 
     /**
@@ -52,6 +56,15 @@
         return value;
     }
     /**
+     * Getter for the value of an element below this one
+     * @param path Path of the requested element, see findElements
+     * @return Value of the first element at the path or null if the element does not exist
+     */
+    public String getValue( String path ) {
+        XmlElement element = findElement( path );
+        return element == null ? null : element.value;
+    }
+    /**
      * Setter for the element's value
      * @param value New element's value
      */
@@ -66,6 +79,17 @@
      */
     public String getAttribute( String attrName ) {
         return (String)attributes.get( attrName );
+    }
+    /**
+     * Getter for the specified attribute of an element below this one
+     * @param path Path of the element, see findElements
+     * @param attrName Attribute's name
+     * @return Attribute's value at the first element at the path or null if
+     *         that element or its attribute does not exist
+     */
+    public String getAttribute( String path, String attrName ) {
+        XmlElement element = findElement( path );
+        return element == null ? null : element.getAttribute( attrName );
     }
     /**
      * Adding an attribute to the element
@@ -113,6 +137,21 @@
     }
 
     /**
+     * Getter for all child elements with the specified name
+     * @param elementName Name of the requested elements, case is ignored
+     * @return Array of matching child elements, empty if there are none
+     */
+    public XmlElement[] getChildElements( String elementName ) {
+        if( elementName == null ) {
+            throw new IllegalArgumentException( "Element name must not be null" );
+        }
+
+        Vector matching = new Vector();
+        collectChildElements( elementName, matching );
+        return toElementArray( matching );
+    }
+
+    /**
      * Getter for the specified child element
      * @param elementName Name of the requested element
      * @return Specified element or null if the element does not exist
@@ -125,7 +164,7 @@
             XmlElement[] elements = new XmlElement[ childElements.size() ];
             for ( int i = 0; i < elements.length; i++ ) {
                 elements[ i ] = (XmlElement)childElements.elementAt( i );
-                if( elements[ i ].elementName.equalsIgnoreCase( elementName ) ) {
+                if( elements[ i ].isNamed( elementName ) ) {
                     return elements[ i ];
                 }
                 if( XmlParserBase.controlFlag != 0 ) break;
@@ -133,6 +172,95 @@
 
             return null;
         }
+    }
+
+    /**
+     * Finds all elements at the specified path below this element.
+     * The path lists element names from the child level downwards, separated by
+     * PATH_SEPARATOR. It is always relative to this element, case and empty names
+     * are ignored. A path without any name stands for this element itself.
+     * @param path Path of the requested elements
+     * @return Array of matching elements in document order, empty if there are none
+     */
+    public XmlElement[] findElements( String path ) {
+        if( path == null ) {
+            throw new IllegalArgumentException( "Element path must not be null" );
+        }
+
+        Vector current = new Vector();
+        current.addElement( this );
+
+        // Every matching parent is followed, not only the first one
+        StringTokenizer names = new StringTokenizer( path, PATH_SEPARATOR );
+        while( names.hasMoreTokens() ) {
+            String name = names.nextToken();
+            Vector next = new Vector();
+            for ( int i = 0; i < current.size(); i++ ) {
+                XmlElement parent = (XmlElement)current.elementAt( i );
+                parent.collectChildElements( name, next );
+            }
+            current = next;
+        }
+
+        return toElementArray( current );
+    }
+
+    /**
+     * Finds the first element at the specified path below this element
+     * @param path Path of the requested element, see findElements
+     * @return First matching element or null if the element does not exist
+     */
+    public XmlElement findElement( String path ) {
+        XmlElement[] elements = findElements( path );
+        return elements.length == 0 ? null : elements[ 0 ];
+    }
+
+    /**
+     * Finds the first element at the specified path that has a child element
+     * with the given name and value
+     * @param path Path of the requested element, see findElements
+     * @param childName Name of the child element, case is ignored
+     * @param childValue Value of the child element, case is ignored
+     * @return First matching element or null if the element does not exist
+     */
+    public XmlElement findElement( String path, String childName, String childValue ) {
+        if( childName == null || childValue == null ) {
+            throw new IllegalArgumentException( "Child name and value must not be null" );
+        }
+
+        XmlElement[] candidates = findElements( path );
+        for ( int i = 0; i < candidates.length; i++ ) {
+            XmlElement[] children = candidates[ i ].getChildElements( childName );
+            for ( int j = 0; j < children.length; j++ ) {
+                // The value of an element may be null
+                if( childValue.equalsIgnoreCase( children[ j ].value ) ) {
+                    return candidates[ i ];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Name comparison shared by all lookups */
+    private boolean isNamed( String name ) {
+        return elementName.equalsIgnoreCase( name );
+    }
+
+    /** Appends the child elements with the specified name to the target */
+    private void collectChildElements( String name, Vector target ) {
+        for ( int i = 0; i < childElements.size(); i++ ) {
+            XmlElement child = (XmlElement)childElements.elementAt( i );
+            if( child.isNamed( name ) ) {
+                target.addElement( child );
+            }
+        }
+    }
+
+    private static XmlElement[] toElementArray( Vector elements ) {
+        XmlElement[] result = new XmlElement[ elements.size() ];
+        elements.copyInto( result );
+        return result;
     }
 
     /**
